The scan sign-in screen plays a success or failure clip for each story sign-in, but the clips are loaded asynchronously when the screen opens and nothing checks that they are ready. A scan that comes back quickly after the screen opens can then be silent, and that silence is exactly the feedback users rely on. The screen should remember when each clip is ready and play a clip that was requested during loading once it finishes. It should drop a request that has become stale or whose clip failed to load, so no sound plays long after the scan it belongs to.

Today init builds a SoundPool with two streams and calls load twice, storing the returned sample ids in soundID under keys 1 and 2. The comment right above those calls already admits the problem: load is asynchronous, and a play call made before loading finishes may produce no sound. The two sign-in callbacks in scanEvent call mSoundPoll.play(soundID.get(1), ...) or mSoundPoll.play(soundID.get(2), ...) directly, with no idea whether the sample behind that id has finished decoding.

The cause is simple. SoundPool hands back a sample id right away, but the sample only becomes playable after the pool reports completion through its load-complete listener. Until then, play on that id returns a stream id of 0 and makes no sound. Nothing in this class listens for completion, so there is no way to tell a clip that is ready from one that is still loading or one that never loaded.

This matters for this screen in particular. A scan result can arrive soon after the screen opens. The scan screen is one tap away, and a result comes back as a ScanEvent while this activity is still registered on the EventBus. The sign-in request can also be quick. When that happens before the clips are ready, the user gets the toast but not the sound, and the sound is the cue you notice without looking at the phone.

My plan is to record the status of each sample as the pool reports it, and send all playback through one helper. I register a SoundPool.OnLoadCompleteListener before the two load calls, so no completion can be missed. The listener stores the status per sample id in a new map, sampleStatus: 0 means ready, any other value means the load failed, and a missing entry means the clip is still loading. The pool is built in init on the main thread, so the listener is probably called back on that same looper. That means the map and the pending fields are only touched from the main thread, just like the request callbacks that run while the loading toast is shown.

The helper, playSound, takes a soundID key. If the sample is ready, it plays it with the same arguments used today: volume 1 on both sides, priority 0, no loop and rate 1. The comment explaining those arguments moves into the helper. If the sample failed to load, the helper stays silent and the toast still reports the result. If the sample is still loading, the helper remembers the key as pending, along with SystemClock.uptimeMillis. When the listener later sees that sample complete with status 0, it plays the clip, as long as no more than PENDING_SOUND_TIMEOUT_MS (3000 ms) has passed.

I considered simply waiting until both clips are loaded before accepting scans at all. I rejected it because it would hold back or drop real sign-in results over a sound effect, and the toast and request must go ahead regardless. I also considered keeping a queue of every requested clip. That is wrong for feedback: if two scans resolve while loading, replaying both sounds in a row later suggests two fresh results. So only the latest request is kept, and any call to playSound clears an older pending key first. A ready clip played for a newer scan then also cancels a stale pending one.

The timeout exists for the same reason. A clip that turns up several seconds late would be heard as the result of whatever the user is doing now. Three seconds is long enough to cover a normal decode of two short clips and short enough that a late sound still lines up with the toast. When a sample completes with a non-zero status and it is the pending one, the pending request is dropped and nothing plays.

I use named constants SOUND_SUCCESS and SOUND_FAILURE for the keys 1 and 2 instead of bare numbers. The values stay 1 and 2, so the class header's description of soundID under keys 1 and 2 remains true. The field comments for soundID and mSoundPoll change to match: the one on mSoundPoll says the sign-in callbacks play through it, which becomes "through it by way of playSound".

In onDestroy, after releasing the pool, I clear sampleStatus and the pending key. A request callback that arrives after the screen is gone then finds no status, records a pending key that will never be matched, and never calls play on a released pool. I am not setting mSoundPoll to null. That would just add a null check to the helper for a state that clearing the map already covers.

I deliberately leave the master application path silent, as it is today. Its success callback calls finish(), which leads to onDestroy releasing the pool. That stops any stream right away, so a success clip started there would be cut off almost at once. Adding sound there would mean delaying finish by a guessed clip length, which is a separate decision. Its failure path only hides the loading toast and shows the server message, and I keep that unchanged too.

Edge cases: if load itself returns 0 because the resource cannot even be opened, no completion arrives for it. playSound then always sees no status and stores a pending key that never fires, which gives silence exactly like today, with no crash. soundID always has both keys once init has run, and scan events cannot reach this activity before init, so the lookup of the sample id will not return null in practice. The helper still treats a null sample id as "not loaded". A listener completion for the non-pending sample only records its status.

Two examples. Suppose the success clip is still decoding when a sign-in succeeds, about 200 ms after the screen opens. Today play(soundID.get(1), 1, 1, 0, 0, 1) returns 0 and nothing is heard. With the change, pendingSound becomes 1. When the listener reports that sample with status 0 at, say, 450 ms, the wait is about 250 ms, which is within 3000, so the clip plays once. Now suppose the failure clip fails to decode and the pool reports a non-zero status. Today every failed sign-in calls play on a dead id and is silent, with nothing to show why. With the change, that status is stored, a pending failure request is dropped, and later failures return early without calling play. The "签到失败" toast is still shown in both cases.

A test should pin down these cases. With a clip already ready, playSound plays immediately. A request made while loading plays when completion arrives with status 0 inside the window, and does not play after the window. A second request replaces the first, so only the latest plays. A completion with a non-zero status never plays and cancels a matching pending request. After onDestroy, neither path reaches play. The sign-in toasts, the hiding of the loading toast and the master path behaviour all stay as they are.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,14 +71,41 @@
     private List<VideoEntity> entities = new ArrayList<>();
     /**
      * Null until init runs, and released in onDestroy; the sign-in callbacks in scanEvent play
-     * through it.
+     * through it by way of playSound.
      */
     SoundPool mSoundPoll;
     /**
-     * Key 1 holds the sample id of the success clip and key 2 the failure clip; the values are the
-     * ids returned by SoundPool.load.
+     * Key of the success clip in soundID.
+     */
+    private static final int SOUND_SUCCESS = 1;
+    /**
+     * Key of the failure clip in soundID.
+     */
+    private static final int SOUND_FAILURE = 2;
+    /**
+     * How long a clip that is still loading may wait before it is dropped, so a late clip is not
+     * taken for the result of a newer scan.
+     */
+    private static final long PENDING_SOUND_TIMEOUT_MS = 3000;
+    /**
+     * Key SOUND_SUCCESS (1) holds the sample id of the success clip and key SOUND_FAILURE (2) the
+     * failure clip; the values are the ids returned by SoundPool.load.
      */
     private HashMap<Integer, Integer> soundID = new HashMap<>();
+    /**
+     * Load status reported by the pool for each sample id: 0 means ready to play, any other value
+     * means the clip failed to load. A sample id without an entry is still loading.
+     */
+    private HashMap<Integer, Integer> sampleStatus = new HashMap<>();
+    /**
+     * soundID key of the clip that was asked for while it was still loading, or 0 when nothing
+     * waits. Only the latest request is kept.
+     */
+    private int pendingSound;
+    /**
+     * SystemClock.uptimeMillis at which pendingSound was asked for.
+     */
+    private long pendingSince;
 
     /**
      * Each tile handler below only starts one activity with no extras; ScanActivity is the one
@@ -155,9 +183,8 @@
         GxHRRequest.scanStorySignin(event.result, new OnDataCallback<String>() {
             @Override
             public void onDataSuccess(String data) {
-                // SoundPool.play arguments: sample id, left and right volume 1, priority 0, loop 0
-                // (play once) and rate 1 (normal speed).
-                mSoundPoll.play(soundID.get(1), 1, 1, 0, 0, 1);
+                // Plays now if the clip is ready, or once it finishes loading.
+                playSound(SOUND_SUCCESS);
                 HWDialogUtils.hideLoadingSmallToast();
                 ToastUtil.show(mContext, "签到成功");
             }
@@ -166,7 +193,7 @@
             public void onDataFail(String errorCode, String errorMsg) {
                 // The failure clip plays and a fixed failure text is shown; errorMsg from the
                 // server is not displayed on this path.
-                mSoundPoll.play(soundID.get(2), 1, 1, 0, 0, 1);
+                playSound(SOUND_FAILURE);
                 HWDialogUtils.hideLoadingSmallToast();
                 ToastUtil.show(mContext, "签到失败");
             }
@@ -208,9 +235,60 @@
                 .setMaxStreams(2)
                 .setAudioAttributes(abs)
                 .build();
-        // load is asynchronous. A play call made before loading finishes may produce no sound.
-        soundID.put(1, mSoundPoll.load(this, R.raw.scansucess, 1));
-        soundID.put(2, mSoundPoll.load(this, R.raw.scanfailure, 1));
+        // load is asynchronous, so the listener records when each clip is ready and plays a clip
+        // that was asked for while it was still loading. It is set before load so that no
+        // completion is missed.
+        mSoundPoll.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+        soundID.put(SOUND_SUCCESS, mSoundPoll.load(this, R.raw.scansucess, 1));
+        soundID.put(SOUND_FAILURE, mSoundPoll.load(this, R.raw.scanfailure, 1));
+    }
+
+    /**
+     * Plays the clip stored in soundID under key. A clip that is still loading is remembered and
+     * played by onSampleLoaded; a clip that failed to load stays silent, and the toast still
+     * reports the result. Any call replaces an older pending request, which belongs to an earlier
+     * scan.
+     */
+    private void playSound(int key) {
+        pendingSound = 0;
+        Integer sampleId = soundID.get(key);
+        Integer status = sampleId == null ? null : sampleStatus.get(sampleId);
+        if (status == null) {
+            pendingSound = key;
+            pendingSince = SystemClock.uptimeMillis();
+            return;
+        }
+        if (status != 0) {
+            return;
+        }
+        // SoundPool.play arguments: sample id, left and right volume 1, priority 0, loop 0
+        // (play once) and rate 1 (normal speed).
+        mSoundPoll.play(sampleId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Records the load status of a sample and plays it if it is the pending clip, loaded
+     * successfully and was asked for no more than PENDING_SOUND_TIMEOUT_MS ago.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        sampleStatus.put(sampleId, status);
+        if (pendingSound == 0) {
+            return;
+        }
+        Integer pendingId = soundID.get(pendingSound);
+        if (pendingId == null || pendingId != sampleId) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - pendingSince;
+        pendingSound = 0;
+        if (status == 0 && waited <= PENDING_SOUND_TIMEOUT_MS) {
+            mSoundPoll.play(sampleId, 1, 1, 0, 0, 1);
+        }
     }
 
     /**
@@ -278,6 +356,10 @@
         if (mSoundPoll != null) {
             mSoundPoll.release();
         }
+        // With no recorded status, a request that returns after this point only leaves a pending
+        // key that never plays.
+        sampleStatus.clear();
+        pendingSound = 0;
         super.onDestroy();
     }
 }
